Several pairs of teacher requests are written out twice with only the action name different: the talk history list and the latest-talk call, the two group message lists, and following and unfollowing a student. Each copy repeats the same field building, and the copies have already drifted apart in style; one group list converts values with String.valueOf while its twin concatenates with "". Any future change to one copy can silently miss the other. Each pair should build its request in one place, so the twins cannot diverge. The fields, values and public signatures must stay exactly as they are today.

The class is a long run of public methods. Each one fills a fresh HashMap with an action name and some call-specific fields, adds the logged-in user's id when a UserModel is present, calls setBaseParams, and posts. For most methods the fields are their own. Four pairs are the exception: the two methods in each pair send exactly the same keys and differ only in the action string.

TalkList and TalkNew both put userid, pagesize, pageindex, postid and flag. TalkList uses "gethistoryinfobytea" and TalkNew uses "gethistorylastinfobytea". TalkQunZuList and TalkQunZuListNew both put userid, qunid, gradeid, classid, pagesize and pageindex, under "getqunmess" and "getqunmessnew". SetStudentGZ and SetStudentQXGZ both put stuuserid as plain digits and teauserid when logged in, under "setstugz" and "setstucancelgz". The comments in the second method of each pair already admit this, for example "The keys are the same as in TalkList; only the action name differs."

That admission in a comment is the real weakness. Nothing in the code keeps the twins identical. The group lists show the drift has already begun. TalkQunZuList writes gradeid + "" while TalkQunZuListNew writes String.valueOf(gradeid), and a comment has to argue that the two give the same text. If someone later adds a field to one list or changes how an id is sent, the other copy keeps the old behaviour. Nothing will flag it, because both still compile and post.

My plan is to give each pair one private builder. It takes the Context, Handler and what code, the action name, and the pair's shared arguments, and it does everything the methods do today. The two public methods keep their exact signatures and shrink to one line that names their action and passes their arguments through. So TalkList and TalkNew both call a shared history builder, the two group lists share a group message builder, and the follow pair shares a follow builder. Each builder ends with setBaseParams and post, just as the present bodies do. The rule that setBaseParams runs last and wins over earlier keys still holds.

I considered going further and merging each pair into one public method with an action or mode argument. Callers use TalkList, SetStudentGZ and the others by name today, and other screens probably call the rest the same way, so the public names must stay. A boolean "new" or "cancel" flag would also be less clear than two named methods. Keeping the public twins as thin wrappers gives one source of truth without touching any caller.

I also considered a wider helper that every method would use to put the user id under a key. That would touch dozens of methods for a small gain, and it would not fix the thing that matters: the pairs agreeing on their whole field set. Keeping the builders per pair keeps the change focused on the duplication that can actually drift.

For the group lists I have to pick one conversion style for the shared builder. I keep the concatenation used by TalkQunZuList: qunzuid + "", gradeid + "", classid + "". For a String argument, concatenating with "" turns null into the text "null". String.valueOf(Object) does the same, so TalkQunZuListNew keeps sending "null" for a missing grade or class id, exactly as now. For the ints, both forms give the same decimal digits. The user id goes through the same + "" form. String.valueOf(getUserID()) and getUserID() + "" give the same text whatever numeric type getUserID returns. The comment about null turning into "null" moves into the group builder, where the conversion now lives.

The existing comments need care. The TalkList comment about adding the user id first, and the note on postid and flag, move into the history builder with the wording adjusted. The comments in TalkNew, TalkQunZuListNew and SetStudentQXGZ that say "same as the other one except the action" become pointless once the shared code guarantees it, so they go. The sample query-string comments in TalkNew and SetStudentGZ stay in the public methods, because they document each server call. The plain-digits note on stuuserid moves into the follow builder. Each builder gets a short Javadoc naming the two public methods that share it. The file header currently says that every public method creates the HashMap and does the rest itself. That is no longer literally true for these six methods, so I reword it to say every request follows that path, whether a public method builds it or hands it to a shared private builder.

Here is an example. Take TalkNew with postid "3,7", flag 1, pageSize 20, pageIndex 1, and a logged-in teacher whose id is 15. Today the map holds userid "15", action "gethistorylastinfobytea", pagesize "20", pageindex "1", postid "3,7" and flag "1". After setBaseParams it also holds role, roleid and sendrole set to "2", and it is posted to ServerIP.SchoolIP. After the change, TalkNew passes "gethistorylastinfobytea" and the same four values to the history builder. The builder puts the same nine keys with the same values and posts to the same address with the same Handler and what code.

A second example is TalkQunZuListNew with qunzuid 4, gradeid null, classid "12", pageSize 10, pageIndex 2, and no UserModel. Today the map has no userid key. It has action "getqunmessnew", qunid "4", gradeid "null", classid "12", pagesize "10", pageindex "2", plus the three base keys. After the change the group builder receives "getqunmessnew" and the same arguments. It skips userid because the UserModel is null and produces the same gradeid "null" through concatenation, so the map comes out identical.

The follow pair is the simplest case. SetStudentQXGZ with studentid 8 and teacher 15 sends action "setstucancelgz", stuuserid "8", teauserid "15" and the base keys, both now and after. When no UserModel exists, both versions leave teauserid out.

Some things stay as they are. TalkListDel sits between TalkQunZuListNew and TalkNew and uses a different post overload with the id. It has no twin and is not touched. SchoolMessageBlack and SchoolMessageBlackDel are another such pair. I leave them for now to keep this change bounded, and they can move to the same pattern later. SendQunZuTalk still builds its own gradeid and classid the same way, and its comment pointing at TalkQunZuList stays true, because TalkQunZuList still sends those values by concatenation through its builder. No server key, action string, value format or target address changes.

A test should pin down that each pair really differs only in the action. A BasePost subclass or spy that records the map passed to post would show this. The test would call TalkList and TalkNew, the two group lists, and the two follow methods with the same arguments, both with and without a UserModel in MainApp.appStatus. It then checks that each pair's maps match on every key except action, and that action carries the expected literal. It should also check that null gradeid and classid arrive as the text "null" from both group lists, that the base keys are all "2", and that the what code and ServerIP.SchoolIP reach post unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the form fields for each teacher-side request to the school servers and hands them to the
  * inherited BasePost.post overloads together with the caller's Handler and "what" code. Every
- * public method follows the same path: it creates a fresh HashMap, sets an "action" key that names
+ * request follows the same path, whether a public method builds it or passes it to a private builder
+ * shared by calls that differ only in their action name: it creates a fresh HashMap, sets an "action"
+ * key that names
  * the server operation, adds call-specific fields, adds the logged-in user's id from
  * MainApp.appStatus when a UserModel is present, and then calls setBaseParams just before posting.
  * Most calls go to ServerIP.SchoolIP; only the upgrade, school-list and public-info calls use
@@ -293,19 +295,27 @@
 	 * @param pageIndex
 	 */
 	public void TalkList(Context context, Handler handler, int what, String postid, int flag, int pageSize, int pageIndex) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// TalkList adds the user id before the other fields. Insertion order has no effect on a
+		postTalkHistory(context, handler, what, "gethistoryinfobytea", postid, flag, pageSize, pageIndex);
+	}
+
+	/**
+	 * Builds and posts the talk history request shared by TalkList and TalkNew. Both send the same
+	 * keys and differ only in the action name passed in.
+	 */
+	private void postTalkHistory(Context context, Handler handler, int what, String action, String postid, int flag, int pageSize, int pageIndex) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		// The user id is added before the other fields. Insertion order has no effect on a
 		// HashMap, so only the key set matters.
 		UserModel userModel = MainApp.appStatus.getUserModel();
 		if (userModel != null) {
 			params.put("userid", userModel.getUserID() + "");
 		}
-		params.put("action", "gethistoryinfobytea");
+		params.put("action", action);
 		params.put("pagesize", pageSize + "");
 		params.put("pageindex", pageIndex + "");
 		// postid is a comma-joined id list, sent verbatim. flag picks existing (1) or deleted (-1)
-		// items according to the existing doc, but the value is not checked here.
+		// items according to the TalkList doc, but the value is not checked here.
 		params.put("postid", postid);
 		params.put("flag", flag + "");
 
@@ -325,13 +335,28 @@
 	 * @param pageIndex
 	 */
 	public void TalkQunZuList(Context context, Handler handler, int what, int qunzuid, String gradeid, String classid, int pageSize, int pageIndex) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		UserModel userModel = MainApp.appStatus.getUserModel();
-		if (userModel != null) {
-			params.put("userid", userModel.getUserID() + "");
-		}
-		params.put("action", "getqunmess");
+		postQunMessages(context, handler, what, "getqunmess", qunzuid, gradeid, classid, pageSize, pageIndex);
+	}
+
+	/**
+	 * 群组通知列表
+	 */
+	public void TalkQunZuListNew(Context context, Handler handler, int what, int qunzuid, String gradeid, String classid, int pageSize, int pageIndex) {
+		postQunMessages(context, handler, what, "getqunmessnew", qunzuid, gradeid, classid, pageSize, pageIndex);
+	}
+
+	/**
+	 * Builds and posts the group message list request shared by TalkQunZuList and
+	 * TalkQunZuListNew. Both send the same keys and differ only in the action name passed in.
+	 */
+	private void postQunMessages(Context context, Handler handler, int what, String action, int qunzuid, String gradeid, String classid, int pageSize, int pageIndex) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		UserModel userModel = MainApp.appStatus.getUserModel();
+		if (userModel != null) {
+			params.put("userid", userModel.getUserID() + "");
+		}
+		params.put("action", action);
 		params.put("qunid", qunzuid + "");
 		// Concatenating a String with "" turns null into the text "null", so a missing grade or
 		// class id is sent as "null" rather than being left out.
@@ -345,28 +370,6 @@
 	}
 
 	/**
-	 * 群组通知列表
-	 */
-	public void TalkQunZuListNew(Context context, Handler handler, int what, int qunzuid, String gradeid, String classid, int pageSize, int pageIndex) {
-		Map<String, String> params = new HashMap<String, String>();
-		UserModel userModel = MainApp.appStatus.getUserModel();
-		if (userModel != null) {
-			// This matches TalkQunZuList except for the action name. For the String arguments,
-			// String.valueOf(Object) also gives "null" for null, so both methods send the same
-			// field values.
-			params.put("userid", String.valueOf(userModel.getUserID()));
-		}
-		params.put("action", "getqunmessnew");
-		params.put("qunid", String.valueOf(qunzuid));
-		params.put("gradeid", String.valueOf(gradeid));
-		params.put("classid", String.valueOf(classid));
-		params.put("pagesize", String.valueOf(pageSize));
-		params.put("pageindex", String.valueOf(pageIndex));
-		setBaseParams(params);
-		post(context, handler, what, ServerIP.SchoolIP, params);
-	}
-
-	/**
 	 * 删除通信
 	 * 
 	 * @param context
@@ -405,21 +408,8 @@
 	 * @param pageIndex
 	 */
 	public void TalkNew(Context context, Handler handler, int what, String postid, int flag, int pageSize, int pageIndex) {
-		Map<String, String> params = new HashMap<String, String>();
 		// userid=1&action=gethistorylastinfobytea&flag=1&postid=1&pageindex=1&pagesize=1
-		UserModel userModel = MainApp.appStatus.getUserModel();
-		if (userModel != null) {
-			params.put("userid", userModel.getUserID() + "");
-		}
-		// The keys are the same as in TalkList; only the action name differs.
-		params.put("action", "gethistorylastinfobytea");
-		params.put("pagesize", pageSize + "");
-		params.put("pageindex", pageIndex + "");
-		params.put("postid", postid);
-		params.put("flag", flag + "");
-
-		setBaseParams(params);
-		post(context, handler, what, ServerIP.SchoolIP, params);
+		postTalkHistory(context, handler, what, "gethistorylastinfobytea", postid, flag, pageSize, pageIndex);
 	}
 
 	/**
@@ -563,34 +553,32 @@
 	 * @param studentid
 	 */
 	public void SetStudentGZ(Context context, Handler handler, int what, int studentid) {
-		Map<String, String> params = new HashMap<String, String>();
 		// action=setstugz&stuuserid=1&teauserid=1
-
-		params.put("action", "setstugz");
+		postStudentFollow(context, handler, what, "setstugz", studentid);
+	}
+
+	/**
+	 * 取消关注
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param what
+	 * @param studentid
+	 */
+	public void SetStudentQXGZ(Context context, Handler handler, int what, int studentid) {
+		postStudentFollow(context, handler, what, "setstucancelgz", studentid);
+	}
+
+	/**
+	 * Builds and posts the follow request shared by SetStudentGZ and SetStudentQXGZ. Both send the
+	 * same keys and differ only in the action name passed in.
+	 */
+	private void postStudentFollow(Context context, Handler handler, int what, String action, int studentid) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("action", action);
 		// The student id is sent as plain digits, while StudentInfo and SetStudentInfo encrypt the
 		// same key.
-		params.put("stuuserid", studentid + "");
-		UserModel userModel = MainApp.appStatus.getUserModel();
-		if (userModel != null) {
-			params.put("teauserid", userModel.getUserID() + "");
-		}
-		setBaseParams(params);
-		post(context, handler, what, ServerIP.SchoolIP, params);
-	}
-
-	/**
-	 * 取消关注
-	 * 
-	 * @param context
-	 * @param handler
-	 * @param what
-	 * @param studentid
-	 */
-	public void SetStudentQXGZ(Context context, Handler handler, int what, int studentid) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("action", "setstucancelgz");
-		// Same fields as SetStudentGZ; only the action name differs.
 		params.put("stuuserid", studentid + "");
 		UserModel userModel = MainApp.appStatus.getUserModel();
 		if (userModel != null) {
